The ledger report tests compare single accounts and subsets of rows, but none of them checks the basic double-entry rule: for any set of whole postings, the debits equal the credits. A posting that lost or doubled one leg could still match most of the per-account expectations. The per-account sums for yesterday's range, and for a range spanning both days, are not checked at all. Please add balance checks to the row lists and sums these tests already read, and cover the sums for those two ranges. Existing expectations stay as they are.

The class setup posts three things: an order with seven rows, a tax expense of 5 dated now, and a store expense of 40 dated yesterday. The tests then compare what the DAO returns against exact expectations. Those expectations are all partial. They are row counts, described subsets such as the "order-" group, or per-account maps from `byCode`. Nothing ever states the property that ties the rows together: each posting debits and credits the same total. That property is the cheapest strong check a ledger test can make. It holds for any list that contains only whole postings, so it adds no dependence on ordering or on how the DAO groups accounts.

Concretely, the order's rows are D5000 110, D310 30 and D10100 110, which makes 250 on the debit side. The credits are C200 100, C831 10, C630 30 and C5000 110, which also makes 250. The tax expense adds D506 5 and C10300 5. The store expense adds D430 40 and C10300 40. Today's nine rows should therefore balance at 255, yesterday's two rows at 40, and the order's seven rows at 250.

For row lists, the tests already turn entries into strings with `describe`. The expectations show the format: a side letter, the account code, a space, then the amount, as in "D10100 110.0". I build the side totals from those strings rather than from entry getters. That way I rely only on what the tests already use. A small helper filters on the first character and parses the text after the first space with `Double.parseDouble`. The amounts print as Java doubles, so "110.0" parses back to 110.0. Even an exponent form would parse.

A bare "debits equal credits" check has one trap: an empty list, or a list that `describe` renders with some other letter, gives 0 = 0 and passes. So the row helper takes the expected total and asserts both sides against it. `assertBalancedRows(250.0, orderRows)` passes only if there really are 250 of debits and 250 of credits. That is stronger than comparing the two sides with each other, and just as easy to read.

For the summed models, the tests already read `getDebitAmount`, `getCreditAmount` and `getAmount` on `BalanceSheetLedgerEntryModel`. The comments say amounts are net, with debits positive and credits negative. A sums list that covers whole postings should therefore have equal debit and credit totals and net amounts that add up to zero. The helper asserts both. It also asserts that the debits are positive, with the `byCode` map in the message, so an empty list cannot pass.

Take today's sums as they stand in `balanceSheetSums`. The map is 10100 110, 10300 -5, 200 -100, 310 30, 506 5, 630 -30 and 831 -10. The net values add to 110 - 5 - 100 + 30 + 5 - 30 - 10 = 0. Cash has debit 110 and credit 0. The debit totals across the models come to 145, from 10100, 310 and 506. The credit totals also come to 145, from 10300, 200, 630 and 831. The 5000 account does not appear in that map. If the query returns it anyway, its 110 debit and 110 credit add equally to both totals, so the check holds either way. Today the range is checked only account by account. The new assertion sits right after that map comparison.

The range that is missing entirely is yesterday. `findByChartOfAcountName` over yesterday midnight to today midnight already returns exactly the store expense's two rows. `getSumOfLedgerEntries` takes the same kind of date pair, so over that range it should produce 10300 at -40 and 430 at 40, and nothing else. I pin that exact map. It is small and follows directly from the setup. The bound semantics probably match the row query, since both are called with the same `TODAY` and `TOMORROW` style of midnight bounds elsewhere, but I still have to confirm that with a run.

For the range from yesterday to tomorrow, I deliberately avoid an exact map. Whether 5000 appears in the sums is a detail of the query that the today map hints at but does not explain. A full map would tie the new test to that detail. Instead I assert the values that follow from the setup alone. 10300 carries both expense credits, so it is at -45. 430 is at 40 and 506 is at 5. The whole set must also balance. Today, with the same inputs, none of these values are checked for that range.

The row-list checks go into `findByChartOfAcountNameFiltersAndPages`. It already fetches the order's rows by ticket id, yesterday's rows and today's rows. I keep each existing call, bind its result to a local, keep the same size assertion on that local, and add the balance check after it. The expected counts of 7, 2 and 9 are untouched, so no check is loosened. The later pagination and ordering assertions still use `today` exactly as before.

I considered reading the order's rows through `getLedgerEntry` in `orderWithoutTheLabDoctorFeeAccountSkipsIt`, since that test is about the order. Its result is only ever sized there, though, so its element type is less certain than that of `findByChartOfAcountName`. The results of that method already go straight into `describe`. Using the ticket-id query keeps the new code on calls that are known to fit together.

Other tests could leave extra rows behind. The sync test writes rows dated twenty years back on "synced-account", which is far outside every range these checks read. The rollback test's rows should not persist at all, because its own assertion requires that. The all-time helpers are not affected either, because I only check bounded ranges and the order's own rows. I leave the asset-only `getLedgerEntries` list alone on purpose. It nets to 35 by design and is not a set of whole postings.

The class header comment lists what the file checks, so it needs a sentence about the balance checks. Without it, the comment would understate the file's scope. The comments next to each new assertion give the debit and credit legs that make up its expected total, in the same style as the existing comments that spell out the sums.

Summing doubles carries a small rounding risk. All amounts here are whole numbers well inside exact double range, so the totals come out exact. I still compare with the 1e-9 tolerance the file uses for every other double assertion, so the helpers stay correct if someone later posts fractional amounts. `mapToDouble` with the getter method references works whether those getters return primitives or boxed values, because a boxed value unboxes in the lambda conversion. A null debit or credit total would throw. That would be a real defect in the sums, so failing there is acceptable.

What the tests should pin down, then: the order's rows come to 250 on each side, and yesterday's two rows to 40. Today's nine rows balance at 255. Today's sums net to zero with matching debit and credit totals. Yesterday's sums are exactly 10300 at -40 and 430 at 40. The two-day sums show 10300 at -45, 430 at 40 and 506 at 5, and they balance as well.

@@ -3,7 +3,8 @@
  * returns from those rows: filtered and paged row lists, per-account balance sums, retained
  * earning, per-type totals, and the merge of a synced list. All report tests read the same shared
  * rows, so their counts depend on them. The order's seven rows, together with today's tax expense,
- * give the nine rows dated today.
+ * give the nine rows dated today. Every posting is balanced, so any set of whole postings has equal
+ * debit and credit totals; the tests check that for each row list and range of sums they read.
  */
 package com.telvelix.model.dao;
 
@@ -129,6 +130,36 @@
 		return map;
 	}
 
+	/**
+	 * Sums the amounts of the described rows on one side, 'D' for debits or 'C' for credits. Each
+	 * description is the side letter and account code, a space, then the amount.
+	 */
+	private static double side(List<String> described, char side) {
+		return described.stream().filter(d -> d.charAt(0) == side).mapToDouble(d -> Double.parseDouble(d.substring(d.indexOf(' ') + 1))).sum();
+	}
+
+	/**
+	 * Checks that rows making up whole postings balance. The expected total is given for both sides,
+	 * so an empty or one-sided list cannot pass as balanced.
+	 */
+	private static void assertBalancedRows(double expected, List<LedgerEntry> rows) {
+		List<String> described = describe(rows);
+		assertEquals(expected, side(described, 'D'), 1e-9);
+		assertEquals(expected, side(described, 'C'), 1e-9);
+	}
+
+	/**
+	 * Checks that per-account sums covering whole postings balance: the debit totals equal the
+	 * credit totals, and the net amounts, debits positive and credits negative, add up to zero.
+	 */
+	private static void assertBalancedSums(List<BalanceSheetLedgerEntryModel> models) {
+		double debits = models.stream().mapToDouble(BalanceSheetLedgerEntryModel::getDebitAmount).sum();
+		double credits = models.stream().mapToDouble(BalanceSheetLedgerEntryModel::getCreditAmount).sum();
+		assertTrue("no debits in " + byCode(models), debits > 0);
+		assertEquals(debits, credits, 1e-9);
+		assertEquals(0.0, models.stream().mapToDouble(BalanceSheetLedgerEntryModel::getAmount).sum(), 1e-9);
+	}
+
 	@Test
 	public void orderWithoutTheLabDoctorFeeAccountSkipsIt() {
 		try (Session session = dao.createNewSession()) {
@@ -145,14 +176,21 @@
 		assertEquals(Arrays.asList("D10100 110.0"), describe(dao.findByChartOfAcountName(null, null, id("10100"), null, null)));
 		// When a ticket id is given, all seven of the order's rows come back, even though none of
 		// them has account 430 or group "none".
-		assertEquals(7, dao.findByChartOfAcountName(null, null, id("430"), ticket.getId(), "none").size());
+		List<LedgerEntry> orderRows = dao.findByChartOfAcountName(null, null, id("430"), ticket.getId(), "none");
+		assertEquals(7, orderRows.size());
+		// The order balances: 110 on 5000, 30 on 310 and 110 on 10100 debited against 100 on 200,
+		// 10 on 831, 30 on 630 and 110 on 5000 credited.
+		assertBalancedRows(250.0, orderRows);
 		// The group prefix "order-" matches the five sales, tax and cost rows, in posting order.
 		// The cash and 5000 rows are not in this group.
 		List<LedgerEntry> orderGroup = dao.findByChartOfAcountName(null, null, null, null, "order-");
 		assertEquals(Arrays.asList("C200 100.0", "C831 10.0", "D5000 110.0", "C630 30.0", "D310 30.0"), describe(orderGroup));
 		// Yesterday midnight to today midnight holds only the store expense's two rows; today's
 		// rows fall after the end bound.
-		assertEquals(2, dao.findByChartOfAcountName(DateUtils.addDays(TODAY, -1), TODAY, null, null, null).size());
+		List<LedgerEntry> yesterday = dao.findByChartOfAcountName(DateUtils.addDays(TODAY, -1), TODAY, null, null, null);
+		assertEquals(2, yesterday.size());
+		// The store expense debits 40 on 430 and credits 40 on 10300.
+		assertBalancedRows(40.0, yesterday);
 
 		// The page starts at offset 1 and holds 2 rows, so it must equal today's rows 1 and 2
 		// (subList(1, 3)).
@@ -162,6 +200,9 @@
 		List<LedgerEntry> today = dao.findByChartOfAcountName(TODAY, TOMORROW, null, null, null);
 		// Nine rows today: seven from the order and two from the tax expense.
 		assertEquals(9, today.size());
+		// The order's 250 on each side plus the tax expense's 5 debited on 506 and credited on
+		// 10300.
+		assertBalancedRows(255.0, today);
 		assertEquals(today.subList(1, 3).stream().map(LedgerEntry::getId).collect(Collectors.toList()),
 				page.getDataList().stream().map(LedgerEntry::getId).collect(Collectors.toList()));
 		// The first row's create date is no earlier than the last's, so the list runs newest
@@ -188,11 +229,30 @@
 
 		List<BalanceSheetLedgerEntryModel> sums = dao.getSumOfLedgerEntries(TODAY, TOMORROW);
 		assertEquals(amounts("10100", 110.0, "10300", -5.0, "200", -100.0, "310", 30.0, "506", 5.0, "630", -30.0, "831", -10.0), byCode(sums));
+		// Today's range holds the order and the tax expense whole, so the sums balance.
+		assertBalancedSums(sums);
 		BalanceSheetLedgerEntryModel cash = sums.stream().filter(m -> code(m.getCoaId()).equals("10100")).findFirst().get();
 		// Besides the net amount, each model carries debit and credit totals separately; cash has
 		// only the 110 debit.
 		assertEquals(110.0, cash.getDebitAmount(), 1e-9);
 		assertEquals(0.0, cash.getCreditAmount(), 1e-9);
+	}
+
+	@Test
+	public void everyRangeOfWholePostingsBalances() {
+		// Yesterday holds only the store expense, so its sums are the two legs of that posting.
+		List<BalanceSheetLedgerEntryModel> yesterday = dao.getSumOfLedgerEntries(DateUtils.addDays(TODAY, -1), TODAY);
+		assertEquals(amounts("10300", -40.0, "430", 40.0), byCode(yesterday));
+		assertBalancedSums(yesterday);
+
+		// Across both days all three postings are summed together: 10300 carries both expense
+		// credits, and the whole set still balances.
+		List<BalanceSheetLedgerEntryModel> bothDays = dao.getSumOfLedgerEntries(DateUtils.addDays(TODAY, -1), TOMORROW);
+		Map<String, Double> bothDaysByCode = byCode(bothDays);
+		assertEquals(-45.0, bothDaysByCode.get("10300"), 1e-9);
+		assertEquals(40.0, bothDaysByCode.get("430"), 1e-9);
+		assertEquals(5.0, bothDaysByCode.get("506"), 1e-9);
+		assertBalancedSums(bothDays);
 	}
 
 	@Test
